The distribution form always opens on its built-in values: 100 replications, 1 time step and seed 12345. Code that shows the form has no way to ask for anything else, so someone who repeats a run with 250 replications and their own seed has to type both again each time. Let the calling code say which three values the form starts with. A starting value that is not among the offered choices should be offered too, in numeric order. Starting values below 1 should give the usual default. Code that supplies only the model name must see no difference.

The form is created with nothing but a fitted model name. Each control then fills itself from a constant: the replication combo selects the formatted DEFAULT_NREP, the step combo selects the formatted DEFAULT_NSTEP, and the seed field gets the formatted DEFAULT_SEED. Nothing between construction and display lets a caller influence that, so a repeated run always begins at 100, 1 and 12345, whatever was used before.

That matters for this form in particular because the three numbers describe a simulation run, and a natural second step is to change one of them and keep the rest. ETSModelDesktop creates the input object from fittedModel.getName(), shows its panel in a confirmation dialog and reads the three numbers back as nrep, nstep and seed. It therefore already holds exactly what it would need to pass in the next time. What is missing is a place for the form to receive it.

I want the starting values to arrive through a second constructor that takes the name and three ints. The existing one-argument constructor delegates to it with the three DEFAULT_ constants, so the current call keeps compiling and gets the same form. The values go into three private fields, and the lazy getters read those fields where they now read the constants.

The obvious alternative is a set of setters that write into the controls. I prefer not to do that. The controls are created on demand, and each gets a VetoableTextAdapter on its text component right after its first value is set. A later programmatic write would go through that adapter, and how it treats text replaced from code would have to be checked first. Supplying the values before the controls exist keeps the present order: the text is set first and the adapter is attached afterwards. It also avoids the question of what a setter should do once the user has started typing.

The combos need more than a different selected item. The replication list holds 100, 200, 300 and 400, and the step list holds 1 to 5. If a caller starts the form at 250 and I only select it, the value appears in the editor but is absent from the drop-down, so a user who tries 300 and wants to go back has to retype it. I would also be relying on ListComboBoxModel to accept a selection it does not contain, which is probably fine for an editable combo but which I do not need to assume. So the starting value becomes one of the choices.

Both lists are multiples of a step, 100 for one and 1 for the other, so a single private helper, addChoices, can fill either. It walks the multiples upwards and puts the starting value in front of the first multiple that is larger. If the starting value equals a multiple it adds nothing extra, and if it is larger than all of them it goes at the end. Appending it always would be shorter, but a list reading 100, 200, 300, 400, 250 looks like a mistake.

Take 250 replications, 12 steps and seed 777. Under the present lines those numbers cannot be handed over at all, and the form shows 100, 1 and, in a US locale, 12,345. With the new constructor the replication list reads 100, 200, 250, 300, 400 with 250 selected, the step list reads 1, 2, 3, 4, 5, 12 with 12 selected, and the seed field shows 777. With only a name, the helper gets 100 and 1 as starting values, both equal to the first multiple, so the lists and selections come out as they do today.

The limiter has a minimum of 1, but it vetoes edits, and the starting text is in place before the adapter is attached. A caller passing 0 or a negative number would thus put a value on screen that the user could not type. I handle this in the constructor by using the matching default for anything below 1. Throwing would be stricter, but the class already answers unusable text with its defaults, and a form that opens on a sensible number suits it better than a failed dialog.

One behaviour I deliberately leave alone is what an emptied control yields. The class comment says that empty or unparseable text gives the matching DEFAULT_ constant, and that stays true even when the form started elsewhere. The same comment also says that each control starts at a default, which stops being the whole story, so that sentence has to change, as do the comments on the two lists and on the seed text.

A test should pin down the one-argument form first: four replication choices, five step choices, and 100, 1 and 12345 read back. Then it should cover 250, 12 and 777, checking both the order of the choices and the numbers returned, a starting value of 300 that must not appear twice, and 0 for each argument giving its default. A value such as 1000 is worth including because its formatted text carries a grouping separator in many locales and still has to read back as 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form for a distribution run that takes the number of replications, the number of
- * time steps and a random seed. Each control is created lazily by its getter and starts at a
- * default. A numeric limiter with a minimum of 1 vetoes edits that fall outside its rules. The
+ * time steps and a random seed. Each control is created lazily by its getter and starts at the
+ * value given to the constructor, or at a default when none is given or the value is below 1.
+ * A numeric limiter with a minimum of 1 vetoes edits that fall outside its rules. The
  * public getters parse each control's current text with the locale's integer format, and when the
  * text is empty or unparseable they return the matching DEFAULT_ constant instead.
  */
@@ -39,10 +40,25 @@
 	private JPanel _panel;
 	private String _fittedModelName=null;
 	private String _desiredFrameTitle = null;
+	private int _startNrep;
+	private int _startNsteps;
+	private int _startSeed;
 
 	public FittedModelDistributionDataInput(String fittedModelName)
 	{
+		this(fittedModelName, DEFAULT_NREP, DEFAULT_NSTEP, DEFAULT_SEED);
+	}
+
+	/**
+	 * Starts the controls at the given values, for example those of an earlier run. A value below
+	 * 1, which the user could not type either, is replaced by the matching default.
+	 */
+	public FittedModelDistributionDataInput(String fittedModelName, int nrep, int nsteps, int seed)
+	{
 		_fittedModelName = fittedModelName;
+		_startNrep = nrep < 1 ? DEFAULT_NREP : nrep;
+		_startNsteps = nsteps < 1 ? DEFAULT_NSTEP : nsteps;
+		_startSeed = seed < 1 ? DEFAULT_SEED : seed;
 	}
 
 	/**
@@ -99,24 +115,44 @@
 		return _panel;
 	}
 
+	/**
+	 * Adds the first count multiples of step to the model in ascending order. The starting value
+	 * is put in its place among them when it is not one of those multiples.
+	 */
+	private void addChoices(ListComboBoxModel model, int step, int count, int start)
+	{
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		boolean startPlaced = false;
+		for (int i=1; i<=count; i++){
+			int choice = step*i;
+			if (!startPlaced && start <= choice) {
+				if (start < choice) {
+					model.add(format.format(start));
+				}
+				startPlaced = true;
+			}
+			model.add(format.format(choice));
+		}
+		if (!startPlaced) {
+			model.add(format.format(start));
+		}
+	}
+
 	protected JComboBox getNrep()
 	{
 		if (_nrep != null) {
 			return _nrep;
 		}
 
-		// Offers 100, 200, 300 and 400 (multiples of DEFAULT_NREP for i = 1..4), pre-selects 100
-		// and stays editable for other values.
+		// Offers 100, 200, 300 and 400 (the first four multiples of DEFAULT_NREP) and the starting
+		// value, pre-selects the starting value and stays editable for other values.
 		ListComboBoxModel model = new ListComboBoxModel();
 		_nrep = new JComboBox(model);
 
 		_nrep.setEditable(true);
 
-		int nrep = DEFAULT_NREP;
-		for (int i=1; i<5; i++){
-			model.add(NumberFormat.getIntegerInstance().format(nrep*i));
-		}
-		_nrep.setSelectedItem(NumberFormat.getIntegerInstance().format(nrep));
+		addChoices(model, DEFAULT_NREP, 4, _startNrep);
+		_nrep.setSelectedItem(NumberFormat.getIntegerInstance().format(_startNrep));
 
 		// The limiter is attached to the combo's editor text component, so it checks typed values
 		// and not the list choices.
@@ -142,11 +178,9 @@
 
 		_nsteps.setEditable(true);
 
-		// Offers 1 through 5 and pre-selects DEFAULT_NSTEP.
-		for (int i=1; i<6; i++){
-			model.add(NumberFormat.getIntegerInstance().format(i));
-		}
-		_nsteps.setSelectedItem(NumberFormat.getIntegerInstance().format(DEFAULT_NSTEP));
+		// Offers 1 through 5 and the starting value, and pre-selects the starting value.
+		addChoices(model, 1, 5, _startNsteps);
+		_nsteps.setSelectedItem(NumberFormat.getIntegerInstance().format(_startNsteps));
 
 		JTextComponent textComponent = UIUtilities_CMP.getTextComponent(_nsteps);
 		VetoableTextAdapter adapter = new VetoableTextAdapter(textComponent);
@@ -166,9 +200,9 @@
 		}
 
 		_seed = new JTextField();
-		// The default is shown in locale format, e.g. "12,345" in a US locale, and getNum parses
-		// that back to 12345.
-		_seed.setText(NumberFormat.getIntegerInstance().format(DEFAULT_SEED));
+		// The starting seed is shown in locale format, e.g. "12,345" in a US locale for the
+		// default, and getNum parses that back to 12345.
+		_seed.setText(NumberFormat.getIntegerInstance().format(_startSeed));
 
 		VetoableTextAdapter adapter = new VetoableTextAdapter(_seed);
 
